Editing a phone number in the middle is painful. Whenever the watcher reformats the field, the caret jumps to the end of the text, so fixing one digit in the middle means putting the cursor back by hand after every keystroke. Backspacing over a space, bracket or hyphen also looks dead: the separator goes, the number is reformatted, and the separator comes straight back. After a rewrite the caret should stay next to the same digit. A backspace over a separator should remove the digit in front of it, whether or not the shorter input still parses.

Today `afterTextChanged` takes the editable's text, parses it against the region of the selected country and builds a replacement. That is the national or international format when the number is valid, or the as-you-type formatter's output when it is not. If the replacement differs from the input, it calls `inputEditable.replace(0, inputText.length(), formattedNumber)`. Replacing the whole text leaves the selection at the end of the inserted text, and nothing puts it back. Any edit that changes the formatting therefore throws the caret to the end of the field, wherever the user was typing.

The backspace problem comes from the same rewrite. The formatter only keeps a leading plus and ASCII digits. A separator the user deletes is therefore not a loss of information as far as the watcher can tell. Say the field shows a number formatted as (201) 234-5678, and assume the library accepts it as valid. The caret sits just after the hyphen at index 10, and the user presses backspace. The text becomes "(201) 2345678" with the caret at 9. It still parses as the same valid number, the national format gives "(201) 234-5678" again, the replacement goes in, and the caret ends at the end. The user sees the caret jump and nothing deleted.

I want two things from one mechanism. First, a notion of a significant character: a plus at index 0 or an ASCII digit. This is exactly the test the invalid-number loop already applies before feeding the formatter, so I pull it into a small static helper and use it in that loop too. The loop's behaviour does not change, and its comment stays true. Second, the caret is remembered by how many significant characters lie before it, not by its raw index. After the rewrite it goes just after the same count of significant characters in the new text. Separators are what formatting inserts and removes, so counting only digits and the leading plus survives any regrouping.

For the backspace case, the watcher needs to know what was deleted, and only `beforeTextChanged` still sees the old text. It is currently empty. I record the deletion there when exactly one character is removed and nothing is inserted (`count == 1 && after == 0`) and that character is not significant. The index is stored in a field, and every other kind of change resets the field to -1. At the start of `afterTextChanged` I read the field into a local and reset it at once. Replacing the text fires this watcher again, and the nested pass runs its own `beforeTextChanged`. Consuming the value up front means the nested pass cannot see or clobber it. When a separator was removed, I scan backwards from its old position for the nearest significant character. I drop it from the working copy of the text and put the caret at its index. Characters before the deleted position are unchanged by the deletion, so indices into the current text are valid for that scan.

This forces a split between the text as it stands in the editable and the text the watcher reasons about. I keep `originalText` for the first and let `inputText` carry any digit removal. Parsing, the plus check and the formatter loop all work on `inputText`. The comparison that decides whether to replace, and the length handed to `replace`, use `originalText`. If the adjusted text formats back to something equal to the adjusted text but different from the editable, the replacement must still happen, or the removed digit would stay on screen.

One more path needs care. When the shorter text fails to parse, control lands in the catch block, which today never writes to the field. Removing the last digit of "+1" leaves only "+", which probably throws. Without a write there, the digit the user deleted would silently survive. So in the catch block, when `inputText` differs from `originalText`, I write it into the editable and restore the caret before clearing `parsedNumber` and `numberValid`. When there was no separator deletion, the two strings are equal, and the catch path does exactly what it does now.

On the caret: `Selection.getSelectionEnd` can return -1 for an editable with no selection span. I treat that, or any value past the end, as the end of the text. I also note whether the caret was at the end before the rewrite, and if so put it at the end of the formatted text rather than mapping by count. This matters because the national format can add characters that are not in the input, such as a trunk prefix digit in some regions. Then the count mapping would land one digit early, and typing at the end is by far the common case. Mid-text edits in such regions may still be off by one position; that is acceptable, and far better than jumping to the end. The final position is clamped to the editable's current length. The nested pass triggered by `replace` could in principle rewrite the text again to a different length before control returns.

In the example above, under the new code the separator index 9 is recorded. The scan finds '4' at index 8 and removes it, giving "(201) 235678" with the caret at 8. Five significant characters lie before it (2, 0, 1, 2, 3). Nine digits probably no longer make a valid number, so the formatter's output is used. Whatever grouping it chooses, the caret lands just after the fifth digit, between the 3 and the 5.

Typing a digit in the middle works the same way. With "(201) 234-5678" and the caret at 7 between 2 and 3, typing 9 gives the caret at 8 with five significant characters before it. The rewritten text puts the caret after the fifth digit, not at the end.

I considered only restoring the raw caret index after replacement. That fails as soon as a separator appears or disappears before the caret, which is exactly when formatting changes. I also considered suppressing the nested pass with a re-entrancy flag. That would change how many times the listener hears about each edit, which this task does not ask for. The nested pass now finds the text already formatted, so it makes no replacement and leaves the caret alone.

A limitation I accept: `beforeTextChanged` cannot tell backspace from forward delete. A forward delete over a separator will remove the digit before it rather than after. On a phone keypad, forward delete is rare, and the behaviour is still an improvement on deleting nothing. Selecting a range and deleting it does not count as a separator deletion, because `count` is more than one, so range deletes behave as today apart from keeping the caret in place.

Tests should cover these cases. A caret in the middle stays next to the same digit after the text is regrouped. Typing at the end keeps the caret at the end, including in a region whose national format adds a trunk prefix. A backspace over a hyphen or a closing bracket removes the preceding digit on both the valid and the invalid path. A backspace that leaves unparseable text such as "+" still removes the digit, and parsedNumber and numberValid come out as null and false. A backspace over a separator with no digit before it, such as the opening bracket at index 0, changes nothing but the separator. Finally, the listener is notified as before on each path. I also update the header comment to mention caret handling and the backspace rule.

@@ -5,11 +5,13 @@
  * text colour then shows validity. The field is rewritten in national or international format, or,
  * when the number is invalid, through an as-you-type formatter. The parse result and the validity
  * flag are stored on the shared view, and its listener, if one is set, is told the result,
- * including after a parse failure.
+ * including after a parse failure. The caret keeps its place among the digits across a rewrite, and
+ * a backspace over a separator also removes the digit in front of it.
  */
 package app.countrycode;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,12 +35,47 @@
         this.countryAdapter = countryAdapter;
     }
 
-    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    // Position of a separator removed by a single backspace, or -1 when the last edit was not one
+    private int deletedSeparatorAt = -1;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A single character removed with nothing inserted is a backspace or delete. Remember it
+        // only when the character was a separator, since reformatting would put it straight back.
+        if (count == 1 && after == 0 && !isSignificant(s.charAt(start), start)) {
+            deletedSeparatorAt = start;
+        } else {
+            deletedSeparatorAt = -1;
+        }
+    }
+
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public void afterTextChanged(Editable inputEditable) {
-        String inputText = inputEditable.toString();
+        String originalText = inputEditable.toString();
+        String inputText = originalText;
+        int caret = Selection.getSelectionEnd(inputEditable);
+        if (caret < 0 || caret > inputText.length()) {
+            caret = inputText.length();
+        }
+        // Read and clear at once: the replacement below fires this watcher again.
+        int removedSeparator = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
+        if (removedSeparator >= 0) {
+            // The separator is gone already; take the digit in front of it as well so that the
+            // backspace visibly does something once the number is reformatted.
+            for (int j = Math.min(removedSeparator, inputText.length()) - 1; j >= 0; j--) {
+                if (isSignificant(inputText.charAt(j), j)) {
+                    inputText = inputText.substring(0, j) + inputText.substring(j + 1);
+                    caret = j;
+                    break;
+                }
+            }
+        }
+        // The caret is tracked by the digits before it, since separators move when regrouped.
+        boolean caretAtEnd = caret >= inputText.length();
+        int significantBeforeCaret = countSignificant(inputText, caret);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         CountryCodeItem selectedItem = (CountryCodeItem)view.countrySpinner.getSelectedItem();
         // Reset to dark gray first so that a parse failure leaves the default colour; the success
@@ -72,15 +109,19 @@
                 // 12" the digits 5, 5, 5, 1 and 2 are fed in turn.
                 for (int i = 0; i < inputText.length(); i++) {
                     char nextChar = inputText.charAt(i);
-                    if ((i == 0 && nextChar == '+') || (nextChar >= '0' && nextChar <= '9')) {
+                    if (isSignificant(nextChar, i)) {
                         formattedNumber = formatter.inputDigit(nextChar);
                     }
                 }
             }
             // Replacing the Editable's text fires this watcher again; the comparison means a pass
             // whose text is already formatted makes no replacement.
-            if (!inputText.equals(formattedNumber)) {
-                inputEditable.replace(0, inputText.length(), formattedNumber);
+            if (!originalText.equals(formattedNumber)) {
+                inputEditable.replace(0, originalText.length(), formattedNumber);
+                int newCaret = caretAtEnd
+                        ? formattedNumber.length()
+                        : positionAfterSignificant(formattedNumber, significantBeforeCaret);
+                Selection.setSelection(inputEditable, Math.min(newCaret, inputEditable.length()));
             }
             ValidityListener listener = view.phoneNumberListener;
             if (listener != null) {
@@ -92,6 +133,11 @@
         } catch (NumberParseException e) {
             // Clearing both fields keeps the results of an earlier valid parse from surviving
             // input that cannot be parsed, such as empty text.
+            if (!originalText.equals(inputText)) {
+                // A digit removed along with a separator must go even when the rest cannot be parsed
+                inputEditable.replace(0, originalText.length(), inputText);
+                Selection.setSelection(inputEditable, Math.min(caret, inputEditable.length()));
+            }
             view.parsedNumber = null;
             view.numberValid = false;
             ValidityListener listener = view.phoneNumberListener;
@@ -102,6 +148,39 @@
                 listener.onValidityChanged(valid);
             }
         }
+    }
+
+    // A leading plus or an ASCII digit: the characters the formatter is fed and that survive a rewrite
+    private static boolean isSignificant(char c, int index) {
+        return (index == 0 && c == '+') || (c >= '0' && c <= '9');
+    }
+
+    // Counts the significant characters before the given end index
+    private static int countSignificant(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isSignificant(text.charAt(i), i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just after the given number of significant characters, or the end if there are fewer
+    private static int positionAfterSignificant(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i), i)) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     // Selects the first entry with the given dial code, or the first entry if none matches
